The picture on an internal news item is display only: the item's view holder gives the screen that creates it no way to respond when a reader taps the media. Let that screen optionally supply a reaction that receives the tapped image, so it can, for example, open it larger. Tappable media should carry the news title as its screen reader label. Items without media must not react, and screens that supply nothing must see no change.

InternalNewsItemDetailsViewHolder takes a single constructor argument, the binding, and its fillWith shows frameContainerMedia when model.mediaImage exists and then hands that image to an ImageViewHolder for loading. Nothing in these lines attaches a click listener or offers a place to supply one. A screen that wants to react to a tap would have to reach through the public binding and work out for itself which image the row currently holds. The holder already knows that at the moment it binds, so the option belongs here.

I want an optional constructor parameter, a function that takes an Image and defaults to null. InternalNewsDetailsFragment constructs the holder with just the item binding, and that call keeps compiling because of the default. I prefer the constructor to a second argument on fillWith, because fillWith is an override and its signature is not mine to widen. I also prefer it to putting a callback on the model: the model describes the news item, while the reaction to a tap is the screen's decision and is the same for every row. Passing the Image itself spares the screen any lookup by position.

The listener goes on frameContainerMedia rather than on imageMedia. The frame is what this code shows and hides, so the tappable area follows the same condition as the visible one, and imageMedia stays entirely with ImageViewHolder, which probably has its own ideas about that view. One thing still to check is that nothing inside the frame is clickable in the layout, since a clickable child would take the tap first.

Rebinding needs care, because the existing comment already speaks of a view that was earlier bound to an item with media. If the next model has a null mediaImage, the frame becomes GONE, but a listener left behind would still hold the earlier image. So the null case has to remove the listener, and also reset isClickable, because setting a null listener does not by itself make a view non-clickable. A frame that reacts to taps also needs something for a screen reader to announce, and newsTitle is the natural text. It is cleared along with the listener. When no callback is supplied, none of this runs, so whatever description the layout gives the frame is left alone.

Take a model with image A and the title "Cup final". Today the frame is VISIBLE and a tap on it reaches no code of this holder. With a callback supplied, the frame is still VISIBLE, a tap calls the callback with A, and the frame's content description is "Cup final". Bind the same holder next to a model whose mediaImage is null: the frame is GONE as today, and now it also has no listener, is not clickable and has a null description. With no callback, both binds behave exactly as they do at present.

A test should pin down three things: that performClick on the frame delivers the image of the latest bind, not of an earlier one; that binding a model without media after one with media leaves nothing to click; and that a holder built from the binding alone never makes the frame clickable or touches its description.

@@ -14,13 +14,21 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 import com.priverix.sportlinked.util.viewmodel.BinaryStoreImageViewModel
 
-class InternalNewsItemDetailsViewHolder(val binding: ListItemInternalNewsDetailsBinding) : ViewHolder<InternalNewsItemDetailsViewHolderModel>(binding.root) {
+/**
+ * @param onMediaClick called with the shown media image when the reader taps it. When it is null
+ * the media is display only.
+ */
+class InternalNewsItemDetailsViewHolder(
+    val binding: ListItemInternalNewsDetailsBinding,
+    private val onMediaClick: ((Image) -> Unit)? = null
+) : ViewHolder<InternalNewsItemDetailsViewHolderModel>(binding.root) {
 
     override fun fillWith(model: InternalNewsItemDetailsViewHolderModel) {
 
         // Visibility is set in both branches, so a view that was earlier bound to an item with
         // media is hidden when this model's mediaImage is null.
         binding.frameContainerMedia.visibility = if(model.mediaImage!= null) View.VISIBLE else View.GONE
+        bindMediaClick(model.mediaImage, model.newsTitle)
         model.mediaImage?.let {
             ImageViewHolder(binding.imageMedia).fillWith(object: BinaryStoreImageViewModel {
                 override fun getImage(): Image {
@@ -53,4 +61,23 @@
         }
         binding.textDescription.text = model.newsText
     }
+
+    // Leaves the media frame untouched when no callback was supplied.
+    private fun bindMediaClick(image: Image?, label: CharSequence?) {
+        val callback = onMediaClick ?: return
+        val frame = binding.frameContainerMedia
+
+        if (image == null) {
+            // A view that was earlier bound to an item with media must not keep that item's image.
+            // Removing the listener does not reset isClickable, so that is done here as well.
+            frame.setOnClickListener(null)
+            frame.isClickable = false
+            frame.contentDescription = null
+            return
+        }
+
+        frame.setOnClickListener { callback(image) }
+        // Gives screen readers something to announce for the tappable frame.
+        frame.contentDescription = label
+    }
 }
